When a playlist category is opened on the "see all" page, the grid shows only a small spinner until the first playlists arrive, while track categories already show placeholders. The page looks empty and then jumps into a two-column layout. Show placeholder cards in the grid's own layout during that first load. Keep the spinner for loads that happen once playlists are on screen.

The grid treats every load alike. Its status branch asks only whether state.isLoading is true, and if so it emits one cell spanning the full line with a 24 dp CircularProgressIndicator inside. That suits a load that runs below existing cards. On a first load there are no cards above it, so the spinner is the grid's only content, and the two-column shape appears only when the data does. The KDoc on PlaylistGrid states the gap itself: unlike the track list, the grid has no placeholders.

The state already holds what I need, because an empty playlists list together with isLoading means nothing has arrived yet. I split the loading branch on that condition and leave the spinner cell as it is for the other case. I could show the placeholders above the spinner, but two signs of the same wait add nothing. I also leave the missing load-more button alone. Whether playlist categories can fetch further pages depends on code that would have to be checked first, and it is a separate need.

With zero playlists and isLoading true, the present condition gives one full-width cell with the spinner. The new one gives six placeholder cells, which is three rows at two to a row. With four playlists and isLoading true, both versions give the four cards followed by the spinner cell. When isLoading is false, neither loading branch is taken, so the error with its retry is reached exactly as before. A retry after a failed first load probably sets isLoading again with the list still empty, in which case the placeholders return, and that is the right picture for it.

Each placeholder takes the default span of one column, so it follows the grid's own column width and spacing. I draw it as a square block for the cover and a shorter bar below for the title, both in HunterCard, the colour the track rows use as their background. PlaylistCard is defined elsewhere, so its exact proportions still have to be compared with this shape; a small mismatch would only mean a slight shift when the real cards replace it. The square needs aspectRatio, which is one new import from the layout package the file already uses. The placeholders have no click handler, so nothing can be opened before it exists. One cost is that the progress indicator's accessibility semantics are absent during the first load, since the blocks are purely visual. The KDoc has to change as well, because its sentence about missing placeholders would become false.

A Compose test should pin down three states: empty and loading shows no progress indicator and no playlist card, some playlists and loading shows the cards plus the indicator, and empty with an error and no loading shows the message with its retry. The middle case matters most, since a condition that forgot the emptiness check would put placeholders under real cards.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -164,8 +165,8 @@
 /**
  * Lays out playlists two to a row, each as a card that opens through onPlaylistClick. After the
  * cards, one full-width cell shows a spinner while loading or, when not loading, the error with a
- * retry that calls onRetry. Unlike the track list, the grid has no placeholders and no load-more
- * button.
+ * retry that calls onRetry. While the first playlists load, placeholder cards fill the grid in
+ * place of the spinner. Unlike the track list, the grid has no load-more button.
  */
 @Composable
 private fun PlaylistGrid(state: HomeCategoryState, onPlaylistClick: (HomePlaylistItem) -> Unit, onRetry: () -> Unit) {
@@ -189,7 +190,11 @@
             // playlist changes.
             PlaylistCard(playlist, remember(playlist) { PlaylistClick(onPlaylistClick, playlist) }, Modifier.fillMaxWidth())
         }
-        if (state.isLoading) {
+        // The six placeholder cards appear only while nothing has loaded. Once playlists exist,
+        // later loads show the spinner cell below them instead.
+        if (playlists.isEmpty() && state.isLoading) {
+            items(6) { SeeAllPlaylistPlaceholder() }
+        } else if (state.isLoading) {
             item(span = { GridItemSpan(maxLineSpan) }) {
                 Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(Modifier.size(24.dp), color = HunterAccent, strokeWidth = 2.dp)
@@ -203,6 +208,31 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Stands in for one playlist card while the first playlists load: a square block for the cover
+ * over a shorter bar for the title. It fills its grid column and does not react to clicks.
+ */
+@Composable
+private fun SeeAllPlaylistPlaceholder() {
+    Column(Modifier.fillMaxWidth()) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(10.dp))
+                .background(HunterCard),
+        )
+        Spacer(Modifier.height(8.dp))
+        Box(
+            Modifier
+                .fillMaxWidth(0.7f)
+                .height(12.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(HunterCard),
+        )
     }
 }
 
